The search in the record store spells out its text-matching rules twice, once for the person's name and once for the class name, in two nearly identical nested blocks. Any later change to how substring or exact matching works has to be made in both places, and they can drift apart. The name and class filters should share one definition of the matching rules, with search results unchanged.

SearchData applies two text filters to every live record. For the name it checks `sData.Iname`: mode 1 keeps the record only if the trimmed `m_data.name` contains the trimmed `sData.name`, and mode 2 keeps it only if the two trimmed strings compare equal. The block for `sData.Icname` repeats the same nesting, trims and comparisons word for word, with `m_data.className` and `sData.cname` in their place. Each block is about fifteen lines that differ only in which mode and which pair of fields they read. The meaning of a filter mode is really one rule, but the code states it twice.

I want a small private helper that takes the mode, the stored text and the pattern. It trims both, returns `field.indexOf(pattern) >= 0` for mode 1, returns `compareTo == 0` for mode 2, and returns true for any other mode. Each filter then becomes a single condition: when the mode is above zero and the helper reports no match, `isTrue` becomes false. I put the helper just before SearchData, with a short comment saying which modes it understands. An alternative is to merge the two filters into a loop over mode and field pairs, but with only two filters that adds more structure than it saves. The helper keeps SearchData readable and gives the matching rules one home.

The helper takes Strings rather than char arrays. The caller does the `String.valueOf` conversion exactly as today, so the call compiles the same way whatever the declared type of the `TSearchData` fields is, which I have not checked here. I keep the `> 0` test in the caller and rely on `&&` short-circuiting. That way the pattern is still only converted when its filter is enabled, as it is now, and a filter that is switched off never touches its pattern.

I have to preserve some edge cases. A mode above zero that is neither 1 nor 2, such as 3, enables no filtering today, because neither inner `if` fires. In the new code the helper returns true for that mode, the negation is false, and the record still passes. An empty pattern passes in mode 1, because `indexOf("")` is 0, and in mode 2 it matches only an empty stored text. Both behave the same before and after. The SearchData comment already describes 1 as substring and 2 as exact after trimming, so it stays accurate.

A worked example: a stored name "Wang " with pattern " an". Under the present lines with Iname 1, the trimmed "Wang" contains "an", so the record is kept. With Iname 2, "Wang" is not equal to "an", so `isTrue` becomes false. Under the new lines, `MatchText(1, "Wang ", " an")` is true and `MatchText(2, ...)` is false, giving the same two outcomes. With Icname 3 and any class name, the record is kept in both versions. A test should pin down modes 1, 2 and an unknown mode for both filters, including the case where both are enabled and only one matches, which must drop the record.

@@ -261,6 +261,20 @@
 		}
 	}
 	/**
+	 * Applies one text filter of SearchData: mode 1 passes when pattern occurs in field and mode 2
+	 * when both are equal, each after trimming; any other mode passes everything.
+	 */
+	private boolean MatchText(int mode,String field,String pattern)
+	{
+		field = field.trim();
+		pattern = pattern.trim();
+		if(mode == 1)
+			return field.indexOf(pattern) >= 0;
+		if(mode == 2)
+			return field.compareTo(pattern) == 0;
+		return true;
+	}
+	/**
 	 * Scans every slot and stores into result the index of each live record that passes all
 	 * enabled filters, returning how many it stored; result needs room for the whole slot count.
 	 * Filters are combined with AND: Iname or Icname 1 means substring and 2 means exact match
@@ -287,36 +301,12 @@
 			if(m_data.del == 1)
 				continue;
 			isTrue = true;
-			if(sData.Iname > 0)
-			{
-				if(sData.Iname == 1)
-				{
-					if(String.valueOf(m_data.name).trim().
-							indexOf(String.valueOf( sData.name).trim()) < 0)
-						isTrue = false;
-				}
-				if(sData.Iname == 2)
-				{
-					if(String.valueOf(m_data.name).trim().compareTo(
-							String.valueOf( sData.name).trim()) != 0)
-						isTrue = false;
-				}
-			}
-			if(sData.Icname > 0)
-			{
-				if(sData.Icname == 1)
-				{
-					if(String.valueOf(m_data.className).trim().
-							indexOf(String.valueOf( sData.cname).trim()) < 0)
-						isTrue = false;
-				}
-				if(sData.Icname == 2)
-				{
-					if(String.valueOf(m_data.className).trim().compareTo(
-							String.valueOf( sData.cname).trim()) != 0)
-						isTrue = false;
-				}				
-			}
+			if(sData.Iname > 0 && !MatchText(sData.Iname,
+					String.valueOf(m_data.name),String.valueOf( sData.name)))
+				isTrue = false;
+			if(sData.Icname > 0 && !MatchText(sData.Icname,
+					String.valueOf(m_data.className),String.valueOf( sData.cname)))
+				isTrue = false;
 			if(sData.Bsex == true)
 			{
 				if(m_data.sex != sData.sex)
